FrameBinding takes the binding's monitor on every call to hasPendingBindings, invalidateAll and executeBindings, even though each touches only a single flag. The framework probably polls hasPendingBindings on every pending-bindings check and runs rebinds each frame, so this layout pays for locking while doing nothing useful. The flag should stay thread-safe without a lock, and the results should stay exactly the same.

The only state these methods share is `dirtyFlags`. `invalidateAll` stores `0x2L`, `executeBindings` stores `0`, and `hasPendingBindings` compares it against zero. Each access is a single write or a single read, never a read-modify-write. Yet each one enters `synchronized (this)`. `hasPendingBindings` is the method most likely to be called often, because the base class probably checks it before every `executePendingBindings` and when parent bindings walk their children. So a layout that binds nothing still takes a monitor on every such check. That monitor is the binding object itself, and `ViewDataBinding` probably uses the same one inside `requestRebind`. A query from one thread can therefore end up waiting on another thread's rebind scheduling.

The lock gives two guarantees here. A `long` write cannot tear, and a write made on one thread becomes visible to readers on another. Declaring the field `volatile` gives both: reads and writes of a volatile `long` are atomic and happen-before ordered. With that, every `synchronized` block can go. One alternative is to keep the lock and also skip `requestRebind` when the flag is already set. I am not doing that. It changes when a rebind gets scheduled, and it depends on how the base class clears its own pending state around lifecycle and attach callbacks. The aim here is to remove overhead without changing any observable behaviour, and the volatile field does exactly that.

There is one race to consider. `invalidateAll` on one thread can overlap `executeBindings` on another. Today the lock only puts the two stores in some order, and the final value depends on which store comes last. With a volatile field the same two orders are possible and give the same outcomes, so nothing changes. The initial `-1` is still replaced by `0x2` when the constructor calls `invalidateAll`. `invalidateAll` still calls `requestRebind` after the store, so the rebind still sees the flag as set. `setViewModel` and `setVariable` are untouched and still do not mark anything dirty. The Javadoc on the field and the comment in `executeBindings` need rewording so they describe the lock-free access.

Here are two examples. Right after construction, `dirtyFlags` is `0x2`. Today `hasPendingBindings` enters the monitor, sees a nonzero value and returns true. With the change it does one volatile read and returns true. After a rebind pass the flag is `0`. Today `executeBindings` locks just to store zero, and a later `hasPendingBindings` locks again to return false. With the change both are plain volatile accesses and the results are the same: false after the pass, and true again after the next `invalidateAll`.

A test should construct the binding and check that `hasPendingBindings` is true. It should then run `executePendingBindings` and check the result is false. After `invalidateAll` it should be true again. Calling `setViewModel` with a model after a pass should leave it false. A concurrent test can call `invalidateAll` from a background thread and check that the main thread then sees pending bindings without any extra synchronization.

@@ -26,9 +26,10 @@
     private final FrameLayout frame;
     /**
      * Only bit 0x2 is ever set, by invalidateAll; the field starts at -1 until the constructor
-     * calls it.
+     * calls it. Every access is a single read or write, so volatile is enough to keep it atomic
+     * and visible across threads without taking the binding's monitor.
      */
-    private long dirtyFlags = -1;
+    private volatile long dirtyFlags = -1;
 
     public FrameBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -44,12 +45,7 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -73,9 +69,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
+        dirtyFlags = 0x2L;
         requestRebind();
     }
 
@@ -87,10 +81,9 @@
 
     @Override
     protected void executeBindings() {
-        // A pass only resets the flag, because no view reads the stored model.
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // A pass only resets the flag, because no view reads the stored model. The volatile
+        // store needs no lock.
+        this.dirtyFlags = 0;
     }
 
 }
